When a picture in the list cannot be loaded, for example because the network drops for a moment or the server briefly fails, its row keeps showing a spinning progress bar forever. The user cannot tell that the load has given up, and the only way to try again is to leave the screen and come back. A failed row should stop showing the loading indicator and let the user tap the picture to load it again. Rows that load normally, and rows that are recycled while scrolling, should behave as they do now.

Right now `getView` makes the row's progress bar visible and asks the shared `ImageLoader` to display the entry's URL with a listener. Only `onLoadingComplete` does anything: it hides the bar. `onLoadingFailed` and `onLoadingCancelled` are empty, and the comment above the call says outright that failure or cancel leave the bar shown. So a failed image leaves a row with a spinner that never stops and no way to recover short of rebuilding the whole list.

The fix has two halves. On failure the bar should disappear, and the picture should become tappable so that a tap runs the same load again. Because a retry has to repeat exactly what `getView` does for the image (show the bar, start `displayImage` with the same options and listener), I want that logic in one place. I will move the image part of `getView` into a private method taking the URL, the image view and the bar. `getView` calls it, and the retry click listener calls it too. This is simpler than rebinding the row through `notifyDataSetChanged`, which would redraw every visible row just to retry one picture.

Recycling is the delicate part. A `ListView` hands the same row view back for other positions, so a click listener set after a failure would still be attached when that row later shows a different, healthy picture. The new method therefore begins each load by clearing the image view's click listener and calling `setClickable(false)`. Clearing the listener alone would leave the view clickable, and a clickable image could swallow taps meant for the row. The fragment that builds this adapter from its array probably relies on the list's own item handling, so rows that load fine must stay non-clickable as they are today.

A second recycling hazard is a late callback. If a row starts loading one URL and is then reused for another, a failure reported for the first load must not hide the bar or attach a retry for the second. To guard this I store the URL being loaded in the progress bar's tag before each load, and the failure callback acts only when that tag still equals the URL the listener was created for. I use the bar's tag rather than the image view's, since the image loader works with the image view and I would rather not touch anything it might use. Cancellation I leave alone, with a comment saying why. In this adapter a cancel most likely means the row was reused for another image, so offering a retry there would attach the wrong URL to the row.

Take an entry whose URL cannot be fetched. Under the current lines its row shows the TIME text and a spinning bar with no end, and tapping it does nothing. Under the new lines the failure callback finds the tag still equal to that URL, hides the bar and attaches a listener. A tap runs the load again, which shows the bar, clears the listener and starts `displayImage` once more. If that attempt succeeds, `onLoadingComplete` hides the bar and the row is left non-clickable.

For an entry whose URL loads normally nothing visible changes: the bar shows, then hides on completion, and the image view is never made clickable. An entry with no URL gets an empty string from `optString("URL")`. The image loader probably treats that as an empty URI and reports completion rather than failure, so that row behaves as before, with no retry offered.

The constructor, the options, `getCount`, `getItem` and `getItemId` stay as they are, and so does the construction from a `JSONArray` that callers use. No new import is needed, because `View.OnClickListener` comes through the `View` import that is already there. The header comment and the in-line comment about failure leaving the bar shown both become false, so I will rewrite them.

A test should pin down several things. A failed load hides the bar and makes the image view respond to a click, and that click shows the bar again and starts a new request for the same URL. A row whose bar tag has moved on to another URL ignores a failure for the old one. A row reused after a failure is no longer clickable once its new load begins. A cancelled load leaves both the bar and the click state untouched.

@@ -2,7 +2,8 @@
  * Feeds a list view with one row per picture entry of a JSON array, each row showing the entry's
  * TIME text and the image at its URL. Rows are inflated once and reused. On each bind the image is
  * requested from the shared ImageLoader singleton with options built at construction, and a
- * listener tied to that row's progress bar hides the bar once the image arrives.
+ * listener tied to that row's progress bar hides the bar once the image arrives. When a load
+ * fails the bar is hidden as well and tapping the picture requests it again.
  */
 package net.synero.jhpda.wxyt;
 
@@ -85,9 +86,18 @@
 		String strUrl = obj.optString("URL");
 		String strTime = obj.optString("TIME", "");
 		tvText.setText(strTime);
-		// A recycled row shows its progress bar again. Only a completed load hides it; failure
-		// or cancel leave it shown.
+		loadImage(strUrl, imageView, bar);
+		return convertView;
+	}
+
+	private void loadImage(final String strUrl, final ImageView imageView,
+			final ProgressBar bar) {
+		// A recycled row shows its progress bar again and drops any retry tap left over from an
+		// earlier failure. The bar's tag remembers which URL the row is loading now.
+		bar.setTag(strUrl);
 		bar.setVisibility(View.VISIBLE);
+		imageView.setOnClickListener(null);
+		imageView.setClickable(false);
 		mImageLoader.displayImage(strUrl, imageView, mOptions,
 				new ImageLoadingListener() {
 
@@ -98,6 +108,19 @@
 					@Override
 					public void onLoadingFailed(String imageUri, View view,
 							FailReason failReason) {
+						// Ignore a failure for an image this row no longer shows.
+						if (!strUrl.equals(bar.getTag())) {
+							return;
+						}
+						bar.setVisibility(View.GONE);
+						// Tapping the picture requests it again.
+						imageView.setOnClickListener(new View.OnClickListener() {
+
+							@Override
+							public void onClick(View v) {
+								loadImage(strUrl, imageView, bar);
+							}
+						});
 					}
 
 					@Override
@@ -108,8 +131,9 @@
 
 					@Override
 					public void onLoadingCancelled(String imageUri, View view) {
+						// A cancel means the row was reused for another image, so no retry
+						// is offered for this URL.
 					}
 				});
-		return convertView;
 	}
 }
